Once a transfer session exists, there is no way to change the creditor's account type on it. The only route is to create the session again, which starts with fresh payment user data and without the creditor's contact ids. Someone who picked the wrong account type should be able to correct it, with the payment method and type code staying in agreement and everything else in the session kept.

createSession builds both sides of a transfer and always puts a new WireTransferPaymentUser() into the session it returns. The only later step that the header comment describes is updateSession, which copies the session and sets only the creditor's contact ids. The creditor's account type is therefore fixed when the session is created. Correcting it means calling createSession again, and that call knows nothing about what the session has collected since. Callers also pass a session together with a date response to withDate, so a session probably gathers a date along the way as well.

I want an operation that takes an existing session and a CreditedAccountType and returns a copy with the creditor's type replaced. Two fields have to move together: paymentMethodToPay on the payment method, and accountTypeCode in the account data nested under dice. If a caller did this with its own nested copy calls, it could easily update one field and forget the other, leaving a session whose label says one type and whose code says another. Taking a single agency value and deriving both fields from it through agencyName and agencyCode rules that out.

I considered giving createSession an optional previous session to carry data over from. That would mix building a session with amending one, and it would still require the logged user and the selected bank client just to change one choice. Widening updateSession does not fit either, because its documented purpose is the contact ids. A separate updateCreditedAccountType leaves both functions and their callers as they are. Local values for the creditor, its payment method and its account data keep the nested copies readable.

Take a session created with account type A, whose creditor later received contactId "c1". Today, switching to type B through createSession gives a session with B, but with a new WireTransferPaymentUser and without "c1" until updateSession runs again. With the new function, paymentMethodToPay becomes B's label, accountTypeCode becomes B's code, and "c1" and the existing payment user are still there. Passing A again writes A's own label and code, so the session's content does not change. The original session is not modified, because every level is copied.

One case needs care by the caller. The contactAccountId is kept too, and it may refer to a saved account of the previous type. The mapper cannot judge that from a session and a type, so a screen that links contacts should probably run updateSession again after the switch. A test should pin down that both the label and the code follow the new type, that the contact ids, the client side and the payment user survive, and that the input session keeps its old type. The header comment also has to mention the new operation, since it lists what happens to a session after creation.

@@ -3,7 +3,8 @@
  * of a transfer. createSession pairs the logged user, as the client side, with a selected
  * BankInfoClientItauModel, as the creditor side. Each side is an identification plus a payment
  * method that wraps the account data. updateSession later copies that session and sets only the
- * creditor's contact ids. The object keeps no state apart from the key its private decode reads.
+ * creditor's contact ids, while updateCreditedAccountType copies it with another account type for
+ * the creditor. The object keeps no state apart from the key its private decode reads.
  */
 package o
 
@@ -96,6 +97,32 @@
             creditorWireTransferModel = creditorWireTransferModel,
             clientWireTransferModel = clientWireTransferModel,
             paymentUserModel = WireTransferPaymentUser()
+        )
+    }
+
+    /**
+     * Sets the creditor's payment method label and account type code from the same agency value, so
+     * the two always agree. Every other field is copied unchanged, including the contact ids.
+     */
+    fun updateCreditedAccountType(
+        userSession: WireTransferSession,
+        agency: CreditedAccountType
+    ): WireTransferSession {
+        val creditor = userSession.creditorWireTransferModel
+        val paymentMethod = creditor.paymentMethodModel
+        val accountData = paymentMethod.dice.accountDataModel
+
+        return userSession.copy(
+            creditorWireTransferModel = creditor.copy(
+                paymentMethodModel = paymentMethod.copy(
+                    paymentMethodToPay = agencyName(agency),
+                    dice = paymentMethod.dice.copy(
+                        accountDataModel = accountData.copy(
+                            accountTypeCode = agencyCode(agency)
+                        )
+                    )
+                )
+            )
         )
     }
 
